When one of the GPS alarms IDLING, HEARTBEAT or GPS_TIMEOUT arrives and GpsAgent has no instance, it is silently dropped. An alarm can outlive the process that armed it, so after the process is killed GPS can stay off although alarms keep waking the app. The sync alarms already recover from this. A GPS alarm that finds no agent should bring GPS back up. A heartbeat that is due should still be carried out if the agent is then available, while idle and timeout alarms should only restart GPS. Behaviour with a live agent must not change.

The receiver treats its two families of alarms differently when the object they are meant for is missing. Its header says that sync types reuse the SyncAgent singleton or build a new one, and that GPS types do nothing when GpsAgent has no instance. The code agrees: IDLING, HEARTBEAT and GPS_TIMEOUT each fetch GpsAgent.GetInstance() and make their one call only behind a null check. With no agent the branch ends without a call, an exception or a log line.

That matters because of how Android treats alarms. A pending alarm belongs to the system, so it survives the death of the process that set it, and its broadcast starts a fresh process. In that process a static singleton is empty until something fills it. The alarm has woken the app at exactly the moment when GPS needs restoring, and the receiver lets the chance pass. Unless something else starts GPS, the next heartbeat meets the same null and is dropped too.

The way to recover is already in the neighbouring branch, which calls Registry.GetInstance().startUpGPS() and carries the comment that GPS is started through Registry rather than GpsAgent. I want the same entry point here. Copying the sync pattern literally, with a new GpsAgent, would go around that rule and skip whatever Registry prepares first. Sending a new broadcast to reach that branch would only add a detour. So a small private method, restartGps, calls startUpGPS and returns whatever GpsAgent.GetInstance() gives afterwards.

The three types should not all do the same after the restart. A heartbeat is due regardless of what the previous agent remembered, so CheckPeriodic should run on the new agent, much as a sync alarm goes on with a newly built SyncAgent. IDLING and GPS_TIMEOUT are different: by their names they concern how long the old agent had been still or waiting. That state went with the process, and judging a newly started agent by it could give a wrong answer. For those two, starting GPS is enough.

Take an intent with Type set to HEARTBEAT in a process where GetInstance() returns null. Under the present lines gpsagent is null, the condition fails and nothing happens. Under the new lines restartGps runs, gpsagent takes its result, and CheckPeriodic is called if that result is not null. With Type set to GPS_TIMEOUT and no agent, today's outcome is again nothing, while the new lines call startUpGPS once and never reach gpsTimeout. If an agent exists, both cases make the same single call as before.

Some edges remain. startUpGPS may decline to start anything, or may create the agent only later, and then the second GetInstance() still returns null. For that reason I keep the null check before CheckPeriodic: the heartbeat is skipped as it is now, but GPS has at least been asked to start. If the start itself throws, the call sits inside the try of onReceive, so the exception goes to ExceptionsManager.Publish like any other failure there and does not escape the receiver.

The effect that needs most care is that a late GPS alarm can now turn GPS on. If a user or a setting has switched it off on purpose, a leftover alarm must not undo that. Probably startUpGPS respects the configuration and a deliberate stop cancels the pending alarms, but both still have to be checked before this is relied on. The alarm names and the way intents reach the receiver stay as they are, so SyncAgent, which builds its intents against MainReceiver, needs no change.

The header comment becomes false with this behaviour, so it has to describe the restart and the special place of HEARTBEAT. A test should pin down each of the three types with and without an agent: with one, only the matching method is called and startUpGPS is not; without one, startUpGPS is called exactly once. It should also confirm that only HEARTBEAT goes on to its check, and that it does so safely when no agent appears after the start.

@@ -1,8 +1,11 @@
 /*
  * Handles alarm broadcasts by the string extra "Type" and sends each to a sync or GPS action. Sync
- * types reuse the SyncAgent singleton or build a new SyncAgent when none exists. GPS types do
- * nothing when GpsAgent has no instance. An unknown type does nothing. Intents without extras
- * throw on getString, which lands in the catch and is published.
+ * types reuse the SyncAgent singleton or build a new SyncAgent when none exists. IDLING, HEARTBEAT
+ * and GPS_TIMEOUT reuse the GpsAgent singleton. When it has no instance, for example because the
+ * process was killed while the alarm stayed armed, they start GPS again through Registry. Only
+ * HEARTBEAT then goes on to its check, because the other two concern the agent that is gone. An
+ * unknown type does nothing. Intents without extras throw on getString, which lands in the catch
+ * and is published.
  */
 package core.gps;
 
@@ -53,17 +56,27 @@
         // Starts GPS through Registry rather than GpsAgent.
         Registry.GetInstance().startUpGPS();
       } else if (type.equals("IDLING")) {
+        // The idle time is known only to the agent that was running, so a new one is not checked.
         GpsAgent gpsagent = GpsAgent.GetInstance();
         if (gpsagent != null)
           gpsagent.CheckIdling();
+        else
+          restartGps();
       } else if (type.equals("HEARTBEAT")) {
+        // The heartbeat is due whichever agent is running, so it also runs after a restart.
         GpsAgent gpsagent = GpsAgent.GetInstance();
+        if (gpsagent == null)
+          gpsagent = restartGps();
         if (gpsagent != null)
           gpsagent.CheckPeriodic();
       } else if (type.equals("GPS_TIMEOUT")) {
         GpsAgent gpsagent = GpsAgent.GetInstance();
         if (gpsagent != null)
           gpsagent.gpsTimeout();
+        else {
+          // The wait that timed out ended with the old agent, so starting GPS again is enough.
+          restartGps();
+        }
       } else if (type.equals("CHECK_CONNECTION")) {
         syncAgent = SyncAgent.GetInstance();
         if (syncAgent == null)
@@ -76,4 +89,14 @@
       ExceptionsManager.Publish(ex, getClass().getSimpleName(), "onReceive");
     }
   }
+
+  /*
+   * Starts GPS the same way as GPS_WAKEUP, for alarms that outlived their GpsAgent. Returns the
+   * agent that exists afterwards, or null when the start did not provide one. Failures are left to
+   * the catch in onReceive.
+   */
+  private GpsAgent restartGps() {
+    Registry.GetInstance().startUpGPS();
+    return GpsAgent.GetInstance();
+  }
 }
